The earlier-records search keeps losing the user's place. Each time it opens it goes back to today's date, even if the user picked a wider range a moment ago and only left to open one record. Deleting or re-sending a request jumps the list back to the top. Returning from the editable preview leaves the rows stale until a date is changed.

The search should reopen, for the rest of the same day, on the range and row the user last used for that screen type. It should stay at the same rows after a delete or re-send, and refresh itself after a preview.

Today `initComponent` always fills the start field with `Collection.GetCurrentDateToStringDMY()` and the end field with today's date-time reduced to day-month-year. The program builds a fresh dialog through `CreateNew` every time the search opens, both for stock transfer requests and for dispatch orders. A dialog also closes as soon as `OpenTransferRecord` returns true. So the usual flow of searching a range, opening one record, coming back and opening the next always restarts on today. The user has to pick both dates again each time.

The list has the same problem inside a single opening. `loadList` builds a new `PopupAdapter` and calls `lstData.setAdapter`, and a new adapter starts at the first row. `deleteRecord` and `reSendRecord` both end with a plain `loadList()`. If the user is scrolled far down and deletes or re-sends one request, the list jumps back to the top. The user then has to find the spot again.

The preview case is a gap in freshness rather than position. The preview menu item starts `SummaryActivity` with `Global.ScreenStatus.Editable`, so the record can probably be changed or synced there. Nothing reloads when the user comes back. The "islendi" sync icon and the texts in the row stay as they were until a date field changes.

I see these as one need: the list should stay current without throwing away where the user was. I am not going to override `onSaveInstanceState` for this. The date fields are EditTexts with ids, and the dialog's own view-state restore will most likely write their text back after `onCreateView`. That fires the watcher and calls `loadList()` again, which would undo any scroll position I put back there. The main complaint is reopening, not recreation, so a memory that outlives the dialog instance is what helps.

For that memory I use a private static map from `Global.EkranTipleri` to a small private `SearchState`. It holds the two date texts as typed, the day on which it was kept, the first visible position, and that row's top offset. The map lives as long as the process does. The dialog writes its state in `onDestroyView` before calling `super.onDestroyView()`. That one place covers every way the dialog goes away: dismissal after a record is opened, back press through the custom `onBackPressed`, and teardown by the system. The view still exists at that point, so `lstData.getFirstVisiblePosition()` and `lstData.getChildAt(0).getTop()` can be read. Writing in `loadList` instead would record the range but not the scroll position at the moment the user leaves.

Keying by screen type matters. Loading requests, unloading requests and dispatch orders are different result sets with different row counts. A position kept for one type means nothing for another. The two request types also have their own toolbar colour, which suggests users treat them as separate screens.

The day stamp handles a real trap. Android processes can live for days, and a remembered end date would stay frozen on the day it was chosen. The next morning, requests made that day would fall outside the range, and the user would not see that anything was missing. So `initComponent` only uses a kept state when its `day` equals `Collection.GetCurrentDateToStringDMY()` at opening time. Otherwise it falls back to exactly what it sets today. The texts are still set before the watchers are attached, so putting a kept range into the fields does not start a load. `onCreateView` still does the first load itself, so the existing comment only needs "today's date" widened to "the dates".

Two methods handle scroll position. `reloadKeepingPosition` reads the first visible row and its offset when the list has children, calls the unchanged `loadList()`, and then calls `showListAt`. `showListAt` does nothing for a null or empty `_list`. It moves a position past the end back to the last row with an offset of 0, and otherwise calls `setSelectionFromTop`. The clamp matters for deletes: if the user was at the very end and deletes a row, the old position may no longer exist. `_list` can stay null if `screenType` is ever a type the switch in `loadList` does not handle, so the null check costs nothing. The date watchers keep calling plain `loadList()`. A changed range is a different result set, and starting it at the top is right.

`onCreateView` calls `showListAt` after the first `loadList()` when `restoredState` is set, so a reopened dialog shows the same rows. `restoredState` is assigned in `initComponent`, which always runs before that load. The list has not been laid out yet at that point. `setSelectionFromTop` is meant to be used before layout and takes effect on the first layout pass, so no post or listener is needed. Records may have been added since the state was kept, so the position is only approximate. Being near the old spot is still much better than the top, and the clamp covers a shorter list.

For the preview, the menu handler sets a `reloadOnResume` field just before `startActivity`. A new `onResume` clears it and calls `reloadKeepingPosition()`. The fragment resumes with its host activity when `SummaryActivity` finishes, and `lstData` already exists because `onCreateView` has run. The first resume after opening sees the field as false and does nothing, so the initial load does not run twice. I chose a flag over reloading on every resume. Resuming from the home screen or a notification would otherwise hit the database for nothing and move the list under the user.

`deleteRecord` and `reSendRecord` switch from `loadList()` to `reloadKeepingPosition()`, and their comments now say the rows around the record stay in place. The delete still happens only inside the confirmation runnable. The re-send still opens and closes the shared database around its two updates, so the removed row still disappears and the re-sent row still loses its icon. The class header still says `loadList` runs again after a delete or re-send, which stays true through the new method. `CreateNew`, `setOnItemSelected` and `OnItemSelected` keep their signatures, so both callers compile and behave as before. The only difference they see is the dates the fields open on.

Example one: a loading-request search with 40 rows. The user has scrolled so that row 25 is first visible with its top at -12 pixels, and deletes row 27. Today the list reloads to 39 rows shown from row 0. With the change it reloads to 39 rows and calls `setSelectionFromTop(25, -12)`, so the rows on screen barely move. If the user was at position 39 of 40 and that row goes, `showListAt` gets 39 against a size of 39, moves it to 38 with an offset of 0, and shows the new last row.

Example two: the user sets the start date two weeks back, opens a record, and the dialog closes. Reopening the same type later that day currently shows today's date in both fields. With the change it shows the two-week range and the row the user left from. Reopening the next day finds a `day` that no longer matches and shows today's dates, as now. Opening dispatch orders in between does not affect this, since they are stored under their own key.

A test should cover four things. The kept range is used on the same day and ignored on another day. The states for the three screen types stay separate. A delete at the last position ends on the new last row. Returning from the preview reloads exactly once, and a later resume does not reload again.

@@ -70,6 +70,41 @@
 
     private OnItemSelected onItemSelected;
 
+    /**
+     * Search state kept for one screen type between openings of the dialog.
+     */
+    private static class SearchState
+    {
+        String basTar;
+        String bitTar;
+
+        /** Today's date, day-month-year, when the state was kept; a state from another day is not used. */
+        String day;
+
+        /** First visible row and its offset from the top of the list. */
+        int position;
+        int top;
+    }
+
+    /**
+     * Last search state per screen type while the app process runs, written when the dialog's view
+     * is destroyed and read when the next one is built.
+     */
+    private static final HashMap<Global.EkranTipleri, SearchState> lastStates =
+            new HashMap<Global.EkranTipleri, SearchState>();
+
+    /**
+     * State this dialog opened with, or null when it opened on today's date; the first load uses it
+     * to put the list back at the kept row.
+     */
+    private SearchState restoredState;
+
+    /**
+     * Set when a record is opened for preview, so the list is reloaded on return in case the record
+     * was changed there.
+     */
+    private boolean reloadOnResume = false;
+
     private void initComponent(View v)
     {
         // Must run before loadList, which reads both date fields and the list view set here.
@@ -81,10 +116,25 @@
 
         to = new int[]{R.id.txtTarih, R.id.txtDepoAdi, R.id.txtAciklama};
 
-        // The texts are set before the watchers are added below, so filling in today's date does
+        // The dialog opens on the range kept from its last use today for this screen type, or on
+        // today's date when there is none. A state from an earlier day is skipped so the range
+        // does not stop short of records made since.
+        String today = Collection.GetCurrentDateToStringDMY();
+        String basTar = today;
+        String bitTar = Collection.ChangeDateFormatToDMY_Short(Collection.GetCurrentDateTime());
+        SearchState kept = lastStates.get(screenType);
+        restoredState = null;
+        if (kept != null && today.equals(kept.day))
+        {
+            restoredState = kept;
+            basTar = kept.basTar;
+            bitTar = kept.bitTar;
+        }
+
+        // The texts are set before the watchers are added below, so filling in the dates does
         // not trigger a load; onCreateView calls loadList once itself.
-        txtBasTar.setText(Collection.GetCurrentDateToStringDMY());
-        txtBitTar.setText(Collection.ChangeDateFormatToDMY_Short(Collection.GetCurrentDateTime()));
+        txtBasTar.setText(basTar);
+        txtBitTar.setText(bitTar);
 
         setEditTextToDateBox(txtBasTar);
         setEditTextToDateBox(txtBitTar);
@@ -144,6 +194,42 @@
         });
 
         AddOnTouchCloseKeyboard(lstData);
+    }
+
+    /**
+     * Reloads the same date range and puts the rows that were on screen back in place, for reloads
+     * after a delete, a re-send or a return from preview.
+     */
+    private void reloadKeepingPosition()
+    {
+        int position = 0;
+        int top = 0;
+        if (lstData.getChildCount() > 0)
+        {
+            position = lstData.getFirstVisiblePosition();
+            top = lstData.getChildAt(0).getTop();
+        }
+
+        loadList();
+        showListAt(position, top);
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the given row and offset. The row is held inside the list,
+     * since a delete or a newer query may leave fewer rows than before.
+     */
+    private void showListAt(int position, int top)
+    {
+        if (_list == null || _list.isEmpty())
+            return;
+
+        if (position >= _list.size())
+        {
+            position = _list.size() - 1;
+            top = 0;
+        }
+
+        lstData.setSelectionFromTop(position, top);
     }
 
     private void loadList()
@@ -192,6 +278,8 @@
                             bundle.putString("UID", rowItem.get("uid"));
                             Intent intent = new Intent(getOwnActivity(), SummaryActivity.class);
                             intent.putExtras(bundle);
+                            // The record opens editable, so the rows are reloaded on return.
+                            reloadOnResume = true;
                             startActivity(intent);
                             return true;
                         case R.id.menuDelete:
@@ -316,6 +404,10 @@
 
         loadList();
 
+        // A range kept from earlier today also brings the list back to the row the user was at.
+        if (restoredState != null)
+            showListAt(restoredState.position, restoredState.top);
+
         return view;
     }
 
@@ -351,17 +443,51 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from a preview reloads the rows, since the record may have been edited or
+        // sent there, but keeps the list where the user left it.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The range and the first visible row are kept for the next opening of this screen type
+        // today, whichever way the dialog is closed.
+        SearchState state = new SearchState();
+        state.basTar = txtBasTar.getText().toString();
+        state.bitTar = txtBitTar.getText().toString();
+        state.day = Collection.GetCurrentDateToStringDMY();
+        if (lstData.getChildCount() > 0)
+        {
+            state.position = lstData.getFirstVisiblePosition();
+            state.top = lstData.getChildAt(0).getTop();
+        }
+        lastStates.put(screenType, state);
+
+        super.onDestroyView();
+    }
+
     private void deleteRecord(final String uid)
     {
         try
         {
             // The runnable is handed to the confirmation box and is the only code that deletes. It
-            // reloads afterwards so the removed row disappears from the list.
+            // reloads afterwards so the removed row disappears from the list while the rows around
+            // it stay where they were.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     Collection.depoTransferTalep.delete(uid);
-                    loadList();
+                    reloadKeepingPosition();
                 }
             };
 
@@ -395,8 +521,8 @@
             Collection.global.CloseSharedDataBase();
 
             // Reloading refreshes the rows, so this record's sync icon and its re-send item are no
-            // longer shown.
-            loadList();
+            // longer shown; the list stays at the same rows.
+            reloadKeepingPosition();
         }
         catch (Exception ex)
         {
